GPToast can stop showing toasts for the whole app. If a screen clears its container while a toast is up, for example with removeAllViews, the shared queue never moves on, and every later toast on any screen is silently lost. Toasts still waiting for an activity that has since been destroyed also hold up the live screens, because each one plays out in full where nobody can see it.

A toast whose view was taken away should still give way to the next one when its time is up. Toasts waiting for a destroyed activity should be skipped. Calls to show stay as they are.

The queue is shared by every caller, and its head is the toast on screen. That makes the step that drops the head critical: if it is missed once, nothing else recovers it. In the present code this step lives only in remove, which runs when a fade-out ends, and it is guarded by parent.indexOfChild(view) != -1.

That guard is there for a good reason. A toast can get two fade-outs, one from a tap and one from the timer that keep posts, and only one of them may advance the queue. The present code treats "the view is still a child of the parent" as a proxy for "this toast has not been finished yet". The proxy works as long as remove is the only code that ever takes the view out of the parent.

The parent belongs to the caller, though, so that assumption is weak. A screen that calls removeAllViews on its container, or swaps its content, detaches the toast view without going through remove. The fade-out still ends, because a ValueAnimator is not bound to the view, but remove then finds index -1 and does nothing. The finished entry stays at the head for good.

Take toast A on screen with toast B queued behind it, and let the container be cleared while A is up. Under the present lines, A's fade-out ends, indexOfChild returns -1, and the queue stays at A, B. A later show for C makes the size 3, the size == 1 check fails, and neither B nor C ever appears. Even with only A in the queue, the next show sees a size of 2 and waits for a removal that never comes.

The fix is to ask the real question: is this view the toast currently being shown? I record the root view in shownView just before it is added, and remove compares by identity. Detaching becomes a separate step that happens only if the view is still a child. In the example above, A's fade-out now ends with view === shownView, so A is polled and B is prepared. C is then added behind B and gets its turn.

The protection against double fade-outs survives this change. The first fade-out to end clears shownView and may start the next toast, which stores its own view there. When the second fade-out ends, its view is neither a child of the parent nor equal to shownView, so the queue is left alone. The comment in keep explains the late post in terms of a detached view, so it has to be reworded to match.

I considered passing the GPToastEntity through fadeIn, keep, fadeOut and remove, and comparing it with the head. That would also work, but it changes four signatures, including the internal remove, just to carry a value that one field can hold. Dropping the guard altogether is not an option, because the late timer of a tapped toast would then poll the toast that came after it. The new field keeps a view reachable, but only about as long as the head entry already keeps its parent reachable, since remove clears both.

The second part of the problem is a host that is gone for good. Suppose A is showing in an activity that gets destroyed, B is queued for the same activity, and C is queued for the activity that replaces it. Today, when A finishes, the next head is prepared without any check, so B is inflated into the dead parent and runs its whole fade-in, hold and fade-out before C gets a turn. With the new lines, prepareNext sees that B's activity is destroyed, polls it, and prepares C at once.

To decide that a host is gone, I unwrap the parent's context through ContextWrapper until an Activity turns up, and then read isDestroyed. The tempting alternative is isAttachedToWindow, but it is too strict: a container that is not attached yet, for instance during onCreate, would lose a toast that works today. A context with no Activity in its chain counts as alive, so such parents behave as before. A fragment whose view is destroyed inside a living activity is not recognised either. Its waiting toasts still take their full time, but they can no longer block the queue.

The same check has to apply in both places that start an entry, so remove and show both go through prepareNext. In show, the entry is added first and the size is tested afterwards, as now. If the only entry belongs to a destroyed activity, it is dropped and the queue is empty again, so the next call sees a size of 1 and starts normally. The only difference for a caller in that case is that a toast nobody could see is not built.

I leave one delay in place on purpose. When a container is cleared, the next toast starts only once the lost toast's own fade-out ends, not at the moment of the clearing. Reacting immediately would need an attach-state listener, and its detach callback also fires when the whole parent leaves the window. Telling the two apart would add more machinery than the problem deserves. The queue always recovers, and the wait is no longer than the lost toast would have lasted.

A test should show two toasts in one container, clear it, run the main looper past the first toast's time and expect the second message in the container. Another should tap the first toast and check that its leftover timer does not cut the second one short. A third should destroy an activity with a toast waiting and expect a live activity's toast to come next. Existing tests reach the queue through its queue$delegate field, so the queue keeps its name and its lazy delegate. If a test empties the queue that way, a stale shownView does no harm, because the next toast overwrites it.

@@ -3,13 +3,18 @@
  * toast on screen. show enqueues an entry and starts it only when the queue was empty. prepare
  * inflates and styles a binding, adds it to the parent and fades it in. The end of the fade-in
  * schedules keep, which fades the view out after TOAST_DURATION. The end of the fade-out calls
- * remove, which detaches the view, drops the head and prepares the next entry.
+ * remove, which detaches the view, drops the head and prepares the next entry. The parent belongs
+ * to the caller, so it may remove the toast view itself or outlive its activity: the first case
+ * still advances the queue, and entries waiting for a destroyed activity are skipped.
  */
 package com.bravatec.android.lib.design_system.views.gptoast
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
@@ -41,26 +46,56 @@
         private const val FADE_OUT_DURATION = 600L
 
         private fun GpToastBinding.show(parent: ViewGroup) {
+            shownView = root
             parent.addView(root)
             root.fadeIn(parent)
         }
 
         internal fun remove(view: View, parent: ViewGroup) {
-            // Two fade-outs can finish for one view: a tap on the content and the timer. Only the
-            // first one still finds the view attached, so the queue is polled and advanced once
-            // per toast.
+            // The parent may have removed the view already, for example through removeAllViews.
             if (parent.indexOfChild(view) != -1) {
                 parent.removeView(view)
-                // poll drops the finished entry. peek starts the next one but leaves it at the
-                // head while it is shown, so show's size check sees the queue as busy.
+            }
+            // Two fade-outs can finish for one view: a tap on the content and the timer. Only the
+            // first one still finds the view in shownView, so the queue is polled and advanced
+            // once per toast, whether or not the view was still attached.
+            if (view === shownView) {
+                shownView = null
                 queue.poll()
-                queue.peek()?.let { prepare(it) }
-            }
+                prepareNext()
+            }
+        }
+
+        /**
+         * Starts the first entry that can still be seen. Entries of destroyed activities are
+         * dropped on the way. The started entry stays at the head while it is shown, so show's
+         * size check sees the queue as busy.
+         */
+        private fun prepareNext() {
+            while (queue.peek()?.parent?.isHostDestroyed() == true) {
+                queue.poll()
+            }
+            queue.peek()?.let { prepare(it) }
+        }
+
+        /**
+         * A view that is merely not attached yet does not count as destroyed, and neither does one
+         * whose context leads to no activity.
+         */
+        private fun View.isHostDestroyed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         private fun keep(view: View, parent: ViewGroup) {
             // This post is not cancelled when the toast is tapped away early. Its later fadeOut
-            // then ends on a detached view, and remove ignores it.
+            // then ends on a view that is no longer shownView, and remove ignores it.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     view.fadeOut(parent)
@@ -95,8 +130,9 @@
             }
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Every toast must end in a fadeOut, because this is the only path that
-                    // advances the queue.
+                    // Every shown toast must end in a fadeOut, because this is the only path that
+                    // takes it off the queue. The animator is not bound to the view, so this also
+                    // runs when the parent has removed the view in the meantime.
                     remove(this@fadeOut, parent)
                 }
             })
@@ -122,9 +158,10 @@
                     )
                     // A size of 1 means nothing else was pending, so this entry starts now. For
                     // example, with three quick calls the first shows at once, and the second and
-                    // third wait until remove reaches them.
+                    // third wait until remove reaches them. An entry whose activity is already
+                    // destroyed is dropped instead, which leaves the queue empty again.
                     if (size == 1) {
-                        peek()?.let { prepare(it) }
+                        prepareNext()
                     }
                 }
             }
@@ -233,8 +270,14 @@
 
         /**
          * The queue is created lazily on first use and shared by all callers. Its head entry stays
-         * queued until remove polls it.
+         * queued until remove polls it, or prepareNext skips it.
          */
         private val queue by lazy { ConcurrentLinkedQueue<GPToastEntity>() }
+
+        /**
+         * The root view of the toast at the head of the queue, or null when none is shown. It
+         * tells remove whether a finished fade-out belongs to the current toast.
+         */
+        private var shownView: View? = null
     }
 }
